The ad reply parser only hands mediainfo attributes to MediaInfo setters that take a String. If MediaInfo declares a setter that takes a number or a boolean, the matching attribute is never applied and that field silently keeps its default, with nothing logged. Attributes in the reply should reach such setters, converted to the type the setter expects. A value that cannot be converted should not throw away the whole ad reply. Attributes that already reach a String setter must keep arriving exactly as the server sent them.

Today the class builds MEDIA_SETTERS once, when the class loads. It walks MediaInfo's public methods and keeps those whose name starts with "set" and that take exactly one parameter of type String. Each one is stored under the lower-cased rest of its name. In parse, every attribute of a mediainfo element inside an open adpos is looked up by its lower-cased name, and the value is passed to the setter by reflection. A setter that takes an int, a long, a double, a float or a boolean fails the String test, so it never enters the map. Its attribute is treated as unknown and dropped.

That loses data without any sign. Nothing is logged and no exception is raised. The resulting MediaInfo simply has that field at its Java default. Callers such as the ad controller and the EPG player controller would then act on a zero or a false that the server never sent. The reflective lookup is meant to let the server's attribute names line up with MediaInfo's properties without a hand-written mapping. Limiting it to String parameters only partly delivers that.

I keep the reflective approach and widen the set of parameter types it accepts. I add a preference-ordered array, SETTER_TYPES, holding String, the primitive and boxed int, long, double and float, and the primitive and boxed boolean. When the map is built, a setter qualifies if its single parameter type appears in that array. If one property name has setters for several qualifying types, the one listed earlier wins. String comes first, so any property that has a String setter today keeps exactly the same setter. The order among the typed setters is fixed by the array, not by the order getMethods returns, which the platform does not guarantee. A small typeRank helper gives a type's position in the array, or -1 for unsupported types. The static block skips a method when its rank is -1 and replaces an earlier entry only when the new rank is lower. SETTER_TYPES is declared above MEDIA_SETTERS, so it is initialised before the static block reads it. typeRank is a method, so declaration order does not matter for it.

Instead, I could write an explicit mapping from attribute names to MediaInfo fields, like the hand-written code parse already uses for adinfo and adpos. That would tie this class to every MediaInfo property by name. It would also undo the point of the reflective map, which is that new MediaInfo properties work without touching the parser. Another option is to let the map hold setters of any type and convert whatever turns up. That would try to invoke setters that take lists or other objects, which no attribute string can fill. A closed list of simple types keeps the behaviour predictable.

Conversion lives in convertValue. For String it returns the value untouched, with no trimming, so String setters see exactly what they see today. For the numeric types it trims the value and uses the matching valueOf. For booleans it accepts "true" and "false" in any case, plus "1" and "0". It returns null when the value does not fit, and a NumberFormatException is caught and turned into null. The boolean rule is deliberately narrow. A value such as "yes" is not guessed at. It counts as not fitting.

The most important decision is what happens to a value that does not fit. For indexid, the file's rule is that a malformed number throws and the whole reply becomes null. I do not copy that rule for mediainfo. Today an attribute whose setter takes an int is ignored entirely, whatever its value. If a malformed value now failed the parse, a reply that yields a usable AdInfo today could start yielding null, and the callers would lose every ad in it. So applyMediaAttribute skips such a value, leaving the field at its default as before, and logs the attribute name and value with Lg.d. That call is already used the same way at the top of getApiData and getRegister. For a given reply, the new result either matches today's or carries more fields set. It never comes back null where it did not before, apart from the case in the next paragraph.

That case is a setter that throws. If a typed setter rejects a value, for example by range-checking it, the InvocationTargetException from invoke still propagates out of parse. getApiData then catches it and returns null, exactly as it does today for a String setter that throws. I leave that alone. A setter that refuses its input is stating a contract, and the parser is not the place to override it.

Case handling of names does not change. Attribute names are still lower-cased before the lookup, now inside applyMediaAttribute, and the map keys are lower-cased when built. The lookup and the skip for unknown names move into that helper. The loop in parse becomes a single call per attribute, and its comment is reworded so it stays true about where the lower-casing and skipping happen. A name with no setter at all is skipped silently, as before. Only a value that a known setter cannot take gets the debug line, since that is the case that points at a mismatch between server and client.

Here is an example. Suppose MediaInfo declares a setter setX(int) and no String overload for it, and the reply is an adinfo containing an adpos with id "a" holding a mediainfo with x="15". Today the map has no entry for "x". The AdPos for "a" gets one MediaInfo whose x is 0, and getApiData returns a non-null AdInfo. With the new lines, the map holds setX(int) under "x". convertValue trims "15" and gives the Integer 15, the reflective call unboxes it, and the MediaInfo ends up with x equal to 15.

Now take the same reply with x=" 15 " and with x="abc". Today both are ignored and x stays 0. With the new lines, " 15 " trims to "15" and sets 15. "abc" makes Integer.valueOf throw, convertValue returns null, and a debug line reports the skipped attribute. x stays 0 and the AdInfo is still returned, so callers get what they get today. If instead the property had a setX(String), the value " 15 " would reach it with its spaces intact, both before and after.

Several comments need mending. The file header currently says mediainfo attributes reach MediaInfo through setters found by reflection, and that any exception, including a malformed number, nulls the whole result. After the change, a malformed number in a mediainfo attribute no longer does that, so I reword the header. It now says typed setters are supported, values that do not fit are skipped, and a malformed indexid is the example of what still fails. The comment on MEDIA_SETTERS talks about one-String setters, so it now describes one-argument setters of the supported types. The class javadoc gains a sentence saying mediainfo values are converted to the setter's parameter type. The indexid comment in parse stays accurate as it is.

The new helpers are private. They go next to the code that uses them: typeRank beside the static block, applyMediaAttribute before getRegister, and convertValue with its boolean helper at the end of the class. Nothing public changes. getApiData, asynGetApiData and getRegister keep their signatures, and the register parsing is untouched. The test's calls that build AdInfo from literal XML compile and behave as before, since they use adinfo and adpos attributes that this change does not touch.

Tests should pin down several things. A mediainfo attribute for a String-typed property must arrive byte for byte, including surrounding whitespace. An attribute for a numeric property must be set from a well-formed value and from one with surrounding spaces. A malformed numeric value must leave the field at its default while getApiData still returns an AdInfo with the position and its media. A boolean property must accept "TRUE" and "0" and ignore "yes". Those tests probably need MediaInfo to have at least one non-String setter, and whether it does still has to be checked. If it has none today, the change is harmless: the map ends up exactly as it is now, and the tests can only cover the String and unknown-attribute paths.

@@ -2,8 +2,9 @@
  * Turns XML replies from the ad server into AdInfo and AdRegister objects using a pull parser. The
  * ad reply is walked in one pass. adinfo attributes fill the AdInfo, each adpos adds an AdPos that
  * collects the mediainfo elements up to its end tag, and mediainfo attributes reach MediaInfo
- * through setters found by reflection. Any exception, including a malformed number, turns the
- * whole result into null.
+ * through setters found by reflection. Those setters may take a String, a number or a boolean;
+ * a value that does not fit a number or boolean setter is skipped and leaves that field unset.
+ * Any other exception, including a malformed indexid, turns the whole result into null.
  */
 package com.belsalio.sdk.core.model.v30.parser;
 
@@ -25,23 +26,52 @@
 
 /**
  * Parses the ad server's XML: the ad reply (<adinfo>, <adpos>, <mediainfo>, found at any depth,
- * also inside a reply that embeds it) and the register reply (<register>).
+ * also inside a reply that embeds it) and the register reply (<register>). mediainfo values are
+ * converted to the parameter type of the matching MediaInfo setter.
  */
 public class ApiDataParser {
 
 	/**
-	 * Maps each lower-cased property name to its one-String setter on MediaInfo, for example a
-	 * setter setX is stored under "x". The map is built once, when the class loads.
+	 * Parameter types a MediaInfo setter may take, in order of preference. When one property has
+	 * setters for several of these types, the one listed first is used, so a String setter always
+	 * wins and keeps the value exactly as the attribute holds it.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class, long.class,
+			Long.class, double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class };
+
+	/**
+	 * Maps each lower-cased property name to its one-argument setter on MediaInfo, for example a
+	 * setter setX is stored under "x". Only setters whose parameter type is in SETTER_TYPES are
+	 * kept. The map is built once, when the class loads.
 	 */
 	private static final Map<String, Method> MEDIA_SETTERS = new HashMap<String, Method>();
 
 	static {
 		for (Method m : MediaInfo.class.getMethods()) {
-			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
-					&& m.getParameterTypes()[0] == String.class) {
-				MEDIA_SETTERS.put(m.getName().substring(3).toLowerCase(), m);
-			}
-		}
+			if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			int rank = typeRank(m.getParameterTypes()[0]);
+			if (rank < 0) {
+				continue;
+			}
+			String key = m.getName().substring(3).toLowerCase();
+			Method known = MEDIA_SETTERS.get(key);
+			// The preference order is fixed here, because getMethods() returns no stable order.
+			if (known == null || rank < typeRank(known.getParameterTypes()[0])) {
+				MEDIA_SETTERS.put(key, m);
+			}
+		}
+	}
+
+	/** Position of a parameter type in SETTER_TYPES, or -1 when it is not supported. */
+	private static int typeRank(Class<?> type) {
+		for (int i = 0; i < SETTER_TYPES.length; i++) {
+			if (SETTER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Parses on a worker thread; the listener gets the AdInfo or null. */
@@ -108,12 +138,9 @@
 				} else if ("mediainfo".equalsIgnoreCase(name) && pos != null) {
 					MediaInfo media = new MediaInfo();
 					for (int i = 0; i < p.getAttributeCount(); i++) {
-						// Attribute names are lower-cased to match the map keys, so their case
-						// does not matter. Attributes with no matching setter are skipped.
-						Method m = MEDIA_SETTERS.get(p.getAttributeName(i).toLowerCase());
-						if (m != null) {
-							m.invoke(media, p.getAttributeValue(i));
-						}
+						// The helper lower-cases the name to match the map keys, so its case does
+						// not matter, and skips attributes with no matching setter.
+						applyMediaAttribute(media, p.getAttributeName(i), p.getAttributeValue(i));
 					}
 					pos.mediaInfoList.add(media);
 				}
@@ -124,6 +151,24 @@
 			}
 			type = p.next();
 		}
+	}
+
+	/**
+	 * Passes one mediainfo attribute to its setter. Names without a setter are skipped, and so are
+	 * values that do not fit a number or boolean setter, which leaves that field at its default.
+	 * An exception thrown by the setter itself still fails the parse.
+	 */
+	private void applyMediaAttribute(MediaInfo media, String name, String value) throws Exception {
+		Method m = MEDIA_SETTERS.get(name.toLowerCase());
+		if (m == null) {
+			return;
+		}
+		Object arg = convertValue(value, m.getParameterTypes()[0]);
+		if (arg == null) {
+			Lg.d("ApiDataParser , skipping mediainfo attribute " + name + "=" + value);
+			return;
+		}
+		m.invoke(media, arg);
 	}
 
 	/** Register reply to AdRegister; null on failure. */
@@ -163,4 +208,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns an attribute value into a setter's parameter type. A String is returned unchanged;
+	 * other types are read from the trimmed value. Returns null when the value does not fit.
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		String v = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(v);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(v);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(v);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(v);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return parseFlag(v);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** "true" or "1" and "false" or "0", in any case; null for anything else. */
+	private static Boolean parseFlag(String v) {
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
